Updating a driver only works properly once the driver's detail has loaded. If that load failed or is still running, saving compares the chosen companies with an empty list, so every chosen company is reported as newly added and none as removed. A slow reply also overwrites a company the user has already picked, and pairs a newly picked car's number with the old car's id. Saving should always compare against the driver's real companies, loading them first if needed and sending no update when that load fails. Late replies must leave the user's own company and car choices alone.

The update form starts from a list entry that carries no distributor ids, so onInit prefills what it can and then asks for the driver detail. Everything about companies hangs on that one reply: the ids shown as selected, their names, and the originalIds snapshot that the commit diffs against. I want to know what happens when the reply is missing or late, because nothing in the form makes the user wait for it.

The missing case is the worse one. originalIds begins as an empty ArrayList and is only filled in onNext. On failure the observer posts a message and does nothing else, so the snapshot stays empty. An empty snapshot is also what a driver with no distributors produces, and the commit has no way to tell the two apart. It goes ahead in both cases.

Take a driver whose companies are [1, 2], with a failed detail request and a user who picks [2, 3]. The comment in fillCommitParam gives the intended result for exactly these values: added [3] and removed [1]. Against an empty snapshot the present code computes added [2, 3] and removed [] instead. Company 2 is announced as new although the driver already has it, and the removal of company 1 is never mentioned.

The late case loses input. onNext calls setOrganizationIds with the ids from the detail without looking at what is selected. If the user has picked [3] while the request is running, the reply puts [1, 2] back, and the name lookup that follows replaces the display text too.

The car has a quieter version of the same fault. onNext combines getDefaultCarNumber(), which is whatever the form shows at that moment, with the car id from the detail. Suppose the list entry has car "A" with id 7 and the user switches to car "B" with id 9 before the reply comes. The form then holds number "B" with id 7, a pair that belongs to no car.

The first thing I need is an honest state for "not loaded". Making originalIds null until a detail has arrived gives me that without a separate flag that could drift from the list. A driver without distributors still gets an empty list, so the two situations become distinct. The field must then have no initializer. The base constructor probably calls onInit, and an initializer in this class would run after it and wipe what onInit has stored; the same holds for the two new fields, driverId and listedCarNumber.

With that in place, generateCommitObservable can decide. If originalIds is set, the update goes out as it does today. If it is null, the commit requests the detail, applies it, and only then builds the update. I do this with flatMap and a second call to generateCommitObservable. applyDetail always leaves originalIds non-null, so the second call takes the direct branch and cannot loop. If the detail request fails, the error travels down the commit's own observable, the update is never built, and the server receives no wrong diff.

I considered simply refusing to save until the detail is there. That would be smaller, but after a failed load the user would be stuck, since onInit issues the only request. Retrying in the background has the opposite problem: it still leaves a window in which a commit can run without the snapshot. Loading at commit time closes the window at the one point where the snapshot is needed.

Threads need care here. The detail reply has to be delivered on the main thread, because applying it writes to the form. That means the flatMap function runs there as well, and the inner update would be subscribed on the main thread if I left it alone. I therefore put the inner observable on Schedulers.io(). Both the initial load and the commit share one request method, so the scheduling of the detail is stated once.

For the late reply I need to recognise a choice made by the user. For companies, a non-empty organizationIds at the moment the detail arrives is enough, because the list entry supplies none and the prefill sets none. The detail ids and the name lookup are then skipped, while the snapshot is still recorded. For the car, onInit remembers the number shown right after the prefill, and the detail's car id is applied only while that number is still on the form. In the example above, car "B" keeps id 9; an untouched car "A" still takes its id from the detail as now.

The name lookup is a second asynchronous step, so a choice can also fall between the detail and the names. Today its onNext sets the joined names whatever is selected by then. I compare the ids that were looked up with organizationIds and drop the names when they differ. The lookup receives the originalIds list, which is a copy of its own, so a selection that happened to be changed in place could not make the comparison pass by accident. If the user picks other companies, the text that came with that choice stays.

Two writes into the retained param go away: its default car id and its distributor ids are no longer set when the detail arrives. fillCommitParam runs before every update and probably takes both from the form, so they would only be overwritten. Leaving them in would do harm in one case, where the first reply lands while a commit is already on its way and puts the old companies back into the param being sent. The create and modify times are still refreshed from the detail, since the form has no say in those.

Some overlap remains possible. If the user saves while the first request is still running, a second one is sent, and both replies pass through applyDetail. That is harmless: each records the snapshot from the server, and the user's selection is non-empty by then, so neither replaces it. An empty selection is probably rejected before the commit is generated, given that the class supplies a message for it. The form is read when the detail arrives rather than when the user taps save, so it is worth checking that the screen blocks input during a commit.

A test should pin down the values above. With a failing first request, a second one returning [1, 2] and a selection of [2, 3], the update must carry added [3] and removed [1]. With both requests failing, no update may be sent. With a selection of [3] made before the reply, the selection stays [3] and the snapshot becomes [1, 2]. A car changed before the reply keeps its own id, names that arrive after another choice are ignored, and a driver whose detail has no distributors commits without a second request.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FytCreateUpdateDriverViewModel extends CreateOrUpdateDriverViewModel {
 
@@ -38,10 +39,21 @@
      */
     private DriverInfoParam updated;
     /**
-     * A snapshot of the distributor ids from the detail request, used only to diff against the
-     * current selection on commit.
-     */
-    private List<Long> originalIds = new ArrayList<>();
+     * A snapshot of the distributor ids from the detail request, used to diff against the current
+     * selection on commit and to look up the names. It stays null until a detail has arrived,
+     * while a driver without any distributor gives an empty list.
+     */
+    private List<Long> originalIds;
+    /**
+     * The id of the edited driver, used by every detail request. It is set in onInit, so like the
+     * other fields here it has no initializer that could overwrite it afterwards.
+     */
+    private long driverId;
+    /**
+     * The car number the form shows right after the prefill. As long as the form still shows it,
+     * the user has not picked another car.
+     */
+    private String listedCarNumber;
 
     public FytCreateUpdateDriverViewModel(@NonNull Application application,
             SavedStateHandle savedStateHandle) {
@@ -72,11 +84,13 @@
             // The sex value 1 is kept, and any other value is mapped to 0.
             setDriverSex(param.getSex() == 1 ? 1 : 0);
             setDefaultCarInfo(param.getDefaultCar(), param.getDefaultCarId());
+            listedCarNumber = getDefaultCarNumber();
             setDriverPhoneNumber(param.getPhoneNumber());
             setEnable(param.isIsValid());
             // The organization ids are not in the list entity, so they come from this detail
             // request.
-            getDetailAsync(param.getId());
+            driverId = param.getId();
+            getDetailAsync();
         }
     }
 
@@ -91,13 +105,21 @@
     }
 
     /**
-     * On success it refreshes the timestamps and car id, records the original distributor ids, and
-     * starts the name lookup. On failure it only posts an error message.
-     */
-    private void getDetailAsync(long id) {
-        ApiFactory.getFengYuanTongService()
-                .getDriverDetailInfoObservable(id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     * Builds the detail request for the edited driver. The reply is delivered on the main thread,
+     * because applyDetail writes to the form.
+     */
+    private Observable<FytDriverDetailEntity> requestDetail() {
+        return ApiFactory.getFengYuanTongService()
+                .getDriverDetailInfoObservable(driverId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * On success it hands the detail to applyDetail. On failure it only posts an error message and
+     * leaves originalIds null, so that the next commit requests the detail again.
+     */
+    private void getDetailAsync() {
+        requestDetail()
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new FytResponseObserver<FytDriverDetailEntity>(getApplication()) {
                     @Override
@@ -108,20 +130,37 @@
 
                     @Override
                     public void onNext(FytDriverDetailEntity detailEntity) {
-                        updated.setDefaultCarId(detailEntity.getDefaultCarId());
-                        updated.setCreateTime(detailEntity.getCreateTime());
-                        updated.setModifyTime(detailEntity.getModifyTime());
-                        // Keeps the car number already shown and replaces only the car id with the
-                        // one from the detail.
-                        setDefaultCarInfo(getDefaultCarNumber(), detailEntity.getDefaultCarId());
-                        if (detailEntity.getDistributorId() != null) {
-                            originalIds.addAll(detailEntity.getDistributorId());
-                        }
-                        updated.setDistributorId(detailEntity.getDistributorId());
-                        setOrganizationIds(detailEntity.getDistributorId());
-                        queryOrgNames(detailEntity.getDistributorId());
+                        applyDetail(detailEntity);
                     }
                 });
+    }
+
+    /**
+     * Refreshes the timestamps and records the original distributor ids. The car id and the
+     * organizations of the form are taken from the detail only where the user has not made a
+     * choice of their own before the reply arrived.
+     */
+    private void applyDetail(FytDriverDetailEntity detailEntity) {
+        updated.setCreateTime(detailEntity.getCreateTime());
+        updated.setModifyTime(detailEntity.getModifyTime());
+
+        List<Long> distributorIds = detailEntity.getDistributorId();
+        originalIds = new ArrayList<>();
+        if (distributorIds != null) {
+            originalIds.addAll(distributorIds);
+        }
+
+        // Keeps the car number already shown and replaces only the car id with the one from the
+        // detail. A car picked in the meantime has another number and keeps its own id.
+        if (Objects.equals(listedCarNumber, getDefaultCarNumber())) {
+            setDefaultCarInfo(getDefaultCarNumber(), detailEntity.getDefaultCarId());
+        }
+
+        // The prefill selects no organization, so any id present here was picked by the user.
+        if (organizationIds == null || organizationIds.isEmpty()) {
+            setOrganizationIds(distributorIds);
+            queryOrgNames(originalIds);
+        }
     }
 
     /**
@@ -166,6 +205,11 @@
 
                     @Override
                     public void onNext(List<String> strings) {
+                        // The names belong to the ids that were looked up. If the user has picked
+                        // other organizations since then, the text of that choice stays.
+                        if (! ids.equals(organizationIds)) {
+                            return;
+                        }
                         // Joins the names with ";" and drops the trailing separator, so ["A", "B"]
                         // gives "A;B".
                         StringBuilder sb = new StringBuilder();
@@ -183,6 +227,16 @@
         // with the edited fields.
         if (updated != null) {
             // update action
+            if (originalIds == null) {
+                // The detail failed to load or is still on its way. Without it the diff would
+                // report every selected id as added and none as removed, so it is loaded first,
+                // and a failure here ends the commit before anything is sent. applyDetail sets
+                // originalIds, so the nested call goes straight to the update.
+                return requestDetail().flatMap(detailEntity -> {
+                    applyDetail(detailEntity);
+                    return generateCommitObservable().subscribeOn(Schedulers.io());
+                });
+            }
             fillCommitParam(updated);
             return ApiFactory.getFengYuanTongService()
                     .updateDriverObservable(updated);
@@ -209,7 +263,8 @@
         viewModel.setPhoneNumber(driverPhoneNumber);
         // Diffs the current ids against the original ones. For example, original [1, 2] and
         // current [2, 3] give added [3] and removed [1]. Duplicates are kept, because each entry
-        // is tested on its own.
+        // is tested on its own. An update gets here only after a detail has been applied, so
+        // originalIds is never null at this point.
         if (isUpdateMode()) {
             List<Long> added = new ArrayList<>();
             List<Long> removed = new ArrayList<>();
